A connection handler built over a shared cache always lets its client commit update logs. There is no way to offer a connection that may only read, for example one serving a reporting client or a cache that must stay unchanged for a while. Let whoever builds the handler choose read-only service. On such a connection every read must work as it does now, while a commit request must leave the cache untouched and come back as an error, clearly distinct from a commit the cache itself turns down. Handlers built as today must keep accepting commits.

The handler takes a socket and an ISharedCache and nothing else, so every connection gets the same rights over the cache. When a request with operation code 10 arrives, handle casts parameter 0 to UpdateRequestLog and passes it straight to mySharedCache.commit. Nothing between the request and the cache can say that this particular connection is meant for reading only, and that is the gap I want to close.

The choice belongs to the handler because it is a property of the connection. The same cache may well be served to one client that updates and another that only looks, so a switch on the cache would be too coarse. Wrapping the cache in a read-only ISharedCache is the other obvious route, but it means implementing the whole interface just to alter one method. A boolean fixed at construction is much smaller, and this class already tells reads from commits by operation code.

How to refuse matters more than where. The tempting answer is to return false, since commit already yields a boolean. But the comment in that branch says the outcome travels as the result value with status 0 even when it is false, so false already means that the cache was asked and the update did not go through. A client seeing it could reasonably refresh its data and try again, which on a read-only connection would never succeed. A refusal by configuration has to look different.

The class already has a suitable channel. An unknown operation code throws CacheException with the text "invalid request", and the header comment states that the base class turns such an exception into a status 1 error result. I throw the same exception type with its own message, so the refusal takes the same path and needs no new result shape or status number. Whether the message text reaches the client depends on the base class and still has to be checked, but the status alone is enough to tell the two cases apart.

Take a request with code 10 carrying a log that the cache accepts. Under the present lines commit returns true and the result is status 0 with value true; if the cache rejects the log, the result is status 0 with value false. With a handler built with readOnly set to true, both requests stop before commit is called, and going by the header each becomes a status 1 error. With readOnly false, checkCommitAllowed returns at once and the two results are the same as today.

The existing two-argument constructor stays and delegates with false, so code that builds handlers now compiles and behaves as before. The field is final, because a connection that changes its rights halfway would be hard for a client to reason about. It is assigned next to mySharedCache, after super(socket) returns, so it relies on the same ordering the cache reference already relies on: the base class probably does not begin handling requests from inside its own constructor.

I place the check after the cast of the parameter and directly before the commit. A request whose parameter is of the wrong type therefore still fails on the cast, whichever way the handler was built. I refuse every code 10 request, including one whose log might hold no changes, since looking inside the log would make the rule harder to state for no real gain. The header comment describes what code 10 does, so it has to mention the refusal as well.

A test should use a stub cache that records calls to commit. With a read-only handler, a code 10 request must throw CacheException from handle and leave the record empty, while a read request must still reach the cache. With the two-argument constructor, and with readOnly passed as false, the stub's true and false must both come back as the value of a status 0 result. That last pair guards the distinction this change depends on.

@@ -1,7 +1,8 @@
 /*
  * Serves requests against a shared cache given at construction. Codes 0 to 6 pass the cached
  * structure sent as parameter 0 to a read on the cache and return that same object. Code 8 loads
- * an object by its ID and code 10 commits an update log, returning the boolean outcome. Codes 7, 9
+ * an object by its ID and code 10 commits an update log, returning the boolean outcome. A handler
+ * built read-only refuses code 10 and serves the reads as usual. A refused code 10, codes 7, 9
  * and any other code throw CacheException; since handle declares no checked exception, it is
  * unchecked and the base class turns it into a status 1 error result.
  */
@@ -22,10 +23,26 @@
 public class SharedCacheConnectionHandler extends ConnectionHandler {
 
 	ISharedCache mySharedCache = null;
+
+	// When true, commit requests on this connection are refused and never reach the cache.
+	private final boolean readOnly;
 	
+	/**
+	 * Creates a handler that serves both reads and commits.
+	 */
 	public SharedCacheConnectionHandler(Socket socket, ISharedCache sc) throws IOException{
+		this(socket, sc, false);
+	}
+
+	/**
+	 * Creates a handler that serves reads and, unless readOnly is set, commits.
+	 * 
+	 * @param readOnly true to refuse every commit request that arrives on this connection
+	 */
+	public SharedCacheConnectionHandler(Socket socket, ISharedCache sc, boolean readOnly) throws IOException{
 		super(socket);
 		mySharedCache = sc;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -88,6 +105,7 @@
 		case 10:
 		{
 			UpdateRequestLog urLog = (UpdateRequestLog)req.getParam(0);	
+			checkCommitAllowed();
 			// The commit outcome travels as the result value, while the status stays 0 even when
 			// it is false.
 			boolean status = mySharedCache.commit(urLog);
@@ -98,4 +116,15 @@
 			throw new CacheException("invalid request");
 		}
 	}
+
+	/**
+	 * Refuses a commit request when this handler was built read-only. The refusal is thrown and
+	 * not reported as a false commit outcome, so that the client does not mistake it for an
+	 * update that the cache itself turned down.
+	 */
+	private void checkCommitAllowed() {
+		if (readOnly) {
+			throw new CacheException("commit refused: connection is read-only");
+		}
+	}
 }
